Each field number of the cashier message is written as a bare number in four separate spots: the field's annotation, the size calculation, the encoder and the decoder. Only a comment asks that they agree. All six fields are strings, so a wrong number compiles and silently puts a value in the wrong field or miscounts the size. Please give each field number a single definition that all four spots share, and make the decoder's tag handling easier to read. Encoded bytes, decoded values, treatment of unknown tags, JSON names and the public API must stay exactly as they are.

The six strings of this message are identified on the wire only by their numbers, 1 to 6. Today each number appears four times as a bare literal: in the WireField annotation on the field, in encodedSize, in encode, and in the chain of comparisons in decode. That makes 24 literals for six facts. The comment above the first field admits the problem, since it says the tag must match the number used in the three adapter methods and leaves it to the reader to check.

What makes this worth fixing is that the compiler cannot help. Every field goes through ProtoAdapter.STRING, so signType and signature, or appId and merchantId, are interchangeable as far as types go. If someone swapped 5 and 6 in decode only, the class would still build, and a decoded message would carry the signature in signType and the sign type in signature. Nothing would throw, and the mistake would surface much later, wherever the two values are finally used.

A mismatch between encodedSize and encode is subtler. A field number up to 15 fits in a one-byte key, while 16 and above need two. If a field were sized under 6 but written under 16, the computed size would be one byte short. The enclosing pay response encodes this message as a nested field through ADAPTER.encodeWithTag, and the length prefix there presumably comes from encodedSize, so a wrong count would damage the surrounding message as well.

The remedy is one named constant per field number, TAG_APP_ID through TAG_SIGNATURE, declared once next to ADAPTER and used in all four spots. Because they are static final ints with literal initialisers, they count as compile-time constants in Java. That matters twice: an annotation argument must be a constant expression, and so must a case label. A single set of names can therefore serve the annotations and the decoder alike.

I keep the constants private. The numbers are a detail of how this class is encoded, and callers work with ADAPTER and the getters. The nested adapter can still use them by simple name, since a nested class may read the private members of its enclosing class. Making them public would turn them into something other code could lean on, without any need for it that I know of.

I considered going further and driving size, write and read from a table of fields, so that each field would be mentioned only once. That would need accessors or an array of values in place of the plain locals and final fields, and it would hide a very direct adapter behind indirection. For six fixed strings I think that is a poor trade. The real hazard is the repeated number, and naming it removes that hazard while keeping each method readable from top to bottom.

Deriving the numbers at run time from the WireField annotations would also give a single source, but it would bring reflection into a path that is now plain method calls. Another option is to leave the literals alone and rely on a test. A test is worthwhile, yet it would only catch drift after the fact, whereas shared names stop the four spots from drifting apart in the first place.

The decoder gets a little more than new names. At present it loops on while (true), checks nextTag against -1, returns from inside the loop, and then runs a second if chain over the tags. Ending the input and choosing a field are different concerns, so I make -1 the loop condition, dispatch with a switch, and build the result after the loop. The default branch holds the call to readUnknownField, just as the final else does now, and each case ends with a break so nothing falls through.

Take an input that holds tag 3 with "o1", then tag 9 with some bytes, then the end. Under the present code the first pass reaches the nextTag == 3 comparison and sets orderId to "o1"; the second falls to the else and goes to readUnknownField(9); the third sees -1 and returns a message whose other five strings are null. With the switch, 3 matches TAG_ORDER_ID, 9 goes to default, and -1 ends the loop. The constructor receives the same arguments, including the unknown bytes collected for the same beginMessage token.

Two edge cases follow the same path as before. An empty message gives -1 on the very first call, so the loop body never runs and all six strings stay null, as they do today. A repeated tag, say 1 with "a" and then 1 with "b", assigns appId twice and leaves "b". The calls on the reader happen in the same order as before: nextTag, then one decode or readUnknownField, and endMessageAndGetUnknownFields once at the end. An exception from the reader therefore leaves the method at the same point.

On the writing side, an appId of "ab" with everything else unset is a handy check. Today encodedSize passes 1 and gets 4 bytes: one key byte, one length byte and two for the text. The encoder writes 0A 02 61 62. With TAG_APP_ID equal to 1, both results are identical. I also break the long sum in encodedSize so that each field sits on its own line in the same order as encode, which makes the two easy to compare by eye.

JSON handling needs a moment's thought, because gson reads this class by its fields. Static fields are skipped by gson's default settings, and ADAPTER is already a static field here, so six more static ints should not show up in any JSON. A gson instance configured to include statics would be the exception, but it would already have to cope with ADAPTER. The SerializedName values stay as they are, and they remain independent of the field numbers.

The comment over the fields has to change too. It currently tells the reader to keep the numbers matched by hand, which no longer describes the task. It should say that the annotations and the adapter methods share the constants. The constants themselves deserve a warning of a different kind: with a single definition, changing a value now moves the reader and the writer together, so the class would agree with itself while disagreeing with every peer and with any stored message.

That last point decides what a test should pin down. A round trip alone is not enough, because it would still pass after a constant was altered. The useful test gives all six fields distinct values and compares the encoded bytes with literal ones, checks that encodedSize equals their length, and decodes those same literal bytes back to the right getters. A second case with an unrecognised tag should show that its bytes survive decoding and re-encoding. One slip stays possible, pairing TAG_SIGNATURE with signType, but it would now read as wrong on its own line.

@@ -39,31 +39,42 @@
     public static final ProtoAdapter<Cashier> ADAPTER = new ProtoAdapter_Cashier();
 
     /**
-     * The tag on each field must match the number used for that field in encodedSize, encode and
-     * decode; the gson name is separate from the tag.
+     * The field numbers of the wire format, each defined only here. Peers and stored messages
+     * depend on the values, so a number must not be changed or given to another field.
+     */
+    private static final int TAG_APP_ID = 1;
+    private static final int TAG_MERCHANT_ID = 2;
+    private static final int TAG_ORDER_ID = 3;
+    private static final int TAG_VERSION = 4;
+    private static final int TAG_SIGN_TYPE = 5;
+    private static final int TAG_SIGNATURE = 6;
+
+    /**
+     * The annotations share the tag constants with encodedSize, encode and decode; the gson name
+     * is separate from the tag.
      */
     @SerializedName("app_id")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_APP_ID)
     private final String appId;
 
     @SerializedName("merchant_id")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_MERCHANT_ID)
     private final String merchantId;
 
     @SerializedName("order_id")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_ORDER_ID)
     private final String orderId;
 
     @SerializedName("version")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_VERSION)
     private final String version;
 
     @SerializedName("sign_type")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 5)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_SIGN_TYPE)
     private final String signType;
 
     @SerializedName("signature")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 6)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_SIGNATURE)
     private final String signature;
 
     /** The payer's session with the payment provider; kept by gson only, not in the wire encoding. */
@@ -85,7 +96,13 @@
             Intrinsics.checkNotNullParameter(cashier, "value");
             // A null string adds nothing because Wire skips null values. For example, appId "ab"
             // alone costs 4 bytes: one key byte for tag 1, one length byte and two data bytes.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, cashier.appId) + ProtoAdapter.STRING.encodedSizeWithTag(2, cashier.merchantId) + ProtoAdapter.STRING.encodedSizeWithTag(3, cashier.orderId) + ProtoAdapter.STRING.encodedSizeWithTag(4, cashier.version) + ProtoAdapter.STRING.encodedSizeWithTag(5, cashier.signType) + ProtoAdapter.STRING.encodedSizeWithTag(6, cashier.signature) + cashier.unknownFields().size();
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_APP_ID, cashier.appId)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_MERCHANT_ID, cashier.merchantId)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ORDER_ID, cashier.orderId)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_VERSION, cashier.version)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SIGN_TYPE, cashier.signType)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SIGNATURE, cashier.signature)
+                    + cashier.unknownFields().size();
         }
 
         /**
@@ -95,12 +112,12 @@
         public void encode(ProtoWriter protoWriter, Cashier cashier) throws IOException {
             Intrinsics.checkNotNullParameter(protoWriter, "writer");
             Intrinsics.checkNotNullParameter(cashier, "value");
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, cashier.appId);
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, cashier.merchantId);
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, cashier.orderId);
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, cashier.version);
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, cashier.signType);
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, cashier.signature);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_APP_ID, cashier.appId);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_MERCHANT_ID, cashier.merchantId);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ORDER_ID, cashier.orderId);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_VERSION, cashier.version);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SIGN_TYPE, cashier.signType);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SIGNATURE, cashier.signature);
             // Writing the unknown bytes last keeps fields from a newer schema when the message is
             // encoded again.
             protoWriter.writeBytes(cashier.unknownFields());
@@ -123,29 +140,35 @@
             // The token returned here must be passed to endMessageAndGetUnknownFields so that it
             // collects the unknown bytes of this message only.
             long beginMessage = protoReader.beginMessage();
-            while (true) {
-                int nextTag = protoReader.nextTag();
-                if (nextTag == -1) {
-                    return new Cashier(appId, merchantId, orderId, version, signType, signature, protoReader.endMessageAndGetUnknownFields(beginMessage));
-                }
-                if (nextTag == 1) {
-                    appId = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 2) {
-                    merchantId = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 3) {
-                    orderId = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 4) {
-                    version = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 5) {
-                    signType = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 6) {
-                    signature = ProtoAdapter.STRING.decode(protoReader);
-                } else {
-                    // The skipped field's bytes are buffered here and later returned by
-                    // endMessageAndGetUnknownFields.
-                    protoReader.readUnknownField(nextTag);
+            int nextTag;
+            while ((nextTag = protoReader.nextTag()) != -1) {
+                switch (nextTag) {
+                    case TAG_APP_ID:
+                        appId = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_MERCHANT_ID:
+                        merchantId = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_ORDER_ID:
+                        orderId = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_VERSION:
+                        version = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_SIGN_TYPE:
+                        signType = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_SIGNATURE:
+                        signature = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    default:
+                        // The skipped field's bytes are buffered here and later returned by
+                        // endMessageAndGetUnknownFields.
+                        protoReader.readUnknownField(nextTag);
+                        break;
                 }
             }
+            return new Cashier(appId, merchantId, orderId, version, signType, signature, protoReader.endMessageAndGetUnknownFields(beginMessage));
         }
 
         /**
